TraceHeaderInterceptor always adds its X-Amzn-Trace-Id value next to whatever the request already carries. A caller that sets its own trace header therefore sends two values under one name, and the receiving side cannot tell which one to follow.

Whoever builds the interceptor should be able to choose what happens to a request that already has the header: send both values as today, keep the caller's value alone, or send only the interceptor's value. A request whose own header is kept should cost no account lookup and use up no request number. Existing construction must behave as it does now.

The intercept method builds a trace id for each request and hands it to builder.addHeader. That OkHttp call appends, and the comment above it says so: a trace header already on the request stays alongside the new one. Nothing in the method looks at the incoming headers first, so a caller that wants its own trace id to be used has no way to get that through this interceptor.

Take a request to /a/b that already carries X-Amzn-Trace-Id with the value Root=1-abc, sent first through an interceptor with enabled set to true. Today it leaves with two headers of that name: Root=1-abc, and a generated value that ends in Request_1;Path_/a/b. Which of the two a server follows is up to the server. With the keep choice, only Root=1-abc goes out. With the replace choice, only the generated value goes out, still with Request_1. With the append choice, both go out exactly as now.

I want the choice to be a constructor parameter, because enabled is already set there and the decision belongs to whoever wires the HTTP client. A Boolean would cover only two of the three outcomes, and a second Boolean would allow a combination that means nothing. An enum, ExistingTraceHeader, with APPEND, KEEP and REPLACE names each outcome at the call site. The parameter goes last and defaults to APPEND. The dependency container constructs the interceptor with just an account source and a debug flag, so that call still compiles and still gets both headers.

The simplest fix would be to swap addHeader for header everywhere. I reject it as the default because it silently discards a value that goes out today, and some service may rely on that value. It is the right call for REPLACE, though: header on the request builder removes every existing value of that name before setting the new one, so even a request that arrives with two trace headers leaves with one.

KEEP has to be decided before the trace id is built, not when the header is written. With enabled set, traceId(request) blocks the calling thread in runBlocking for the account lookup and then increments requestCount. Doing that work for a value that is thrown away would waste a lookup and leave gaps in the Request_ numbers. So intercept checks for the header first and passes the untouched request to chain.proceed. If the request to /a/b above is kept and a request without the header follows it, that second request gets Request_1.

The presence check is request.header(TRACE_HEADER) != null. OkHttp compares header names without regard to case, so x-amzn-trace-id counts as present. An empty value counts as present too, which I think is right: the caller did set the header, and KEEP promises to leave it alone. When the header is absent, all three choices send exactly one generated value, so KEEP shares the addHeader branch with APPEND. The header name is now needed in three calls, so it becomes a private constant that keeps them from drifting apart.

Two comments need care. The opening one says the header is added to every outgoing request, which KEEP makes untrue. The one at the counter describes what a third request yields, and a kept request is no longer counted, so it has to speak of counted requests. The format of the generated value itself does not change in any mode.

Tests should run each of the three choices against a request with the header and one without it, and compare the full list of values under that name rather than a single lookup, since a single lookup hides duplicates. For KEEP with enabled set, a test should also assert that currentAccountId is not called for the kept request and that the next generated value still carries Request_1. One more case should omit the new argument and expect both values, which pins the default.

@@ -1,5 +1,6 @@
 /*
- * Adds an X-Amzn-Trace-Id header to every outgoing request. With enabled set, the value carries
+ * Adds an X-Amzn-Trace-Id header to outgoing requests. A request that already has one is treated
+ * as existingHeader says. With enabled set, the value carries
  * the current account id, a per-instance request counter and the encoded URL path; otherwise it
  * carries device manufacturer, model and Android release.
  */
@@ -14,12 +15,32 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
+private const val TRACE_HEADER = "X-Amzn-Trace-Id"
+
+/**
+ * What to do with a request that already carries a trace header.
+ */
+internal enum class ExistingTraceHeader {
+    /** Send the existing values and the generated one. */
+    APPEND,
+
+    /** Send the request unchanged, without generating a value. */
+    KEEP,
+
+    /** Send only the generated value. */
+    REPLACE,
+}
+
 /**
  * Interceptor for adding the X-Amzn-Trace-Id header.
+ *
+ * [existingHeader] only matters for requests that already carry the header; all others get
+ * exactly one generated value.
  */
 internal class TraceHeaderInterceptor(
     private val source: MultiTypeHandler,
     private val enabled: Boolean,
+    private val existingHeader: ExistingTraceHeader = ExistingTraceHeader.APPEND,
 ) : Interceptor {
 
     @Volatile
@@ -29,7 +50,8 @@
         // Blocks the OkHttp calling thread until the suspending account lookup returns.
         val accountId = runBlocking(EmptyCoroutineContext) { source.currentAccountId() }
         // The counter is bumped and read inside one lock so concurrent calls get distinct numbers
-        // starting at 1; a third request to /a/b yields
+        // starting at 1. A request that keeps its own header takes no number. A third counted
+        // request to /a/b yields
         // AndroidDuckAcc_4.9.8(208);<account>;Request_3;Path_/a/b.
         val count = synchronized(this) {
             requestCount += 1
@@ -72,10 +94,21 @@
 
     override fun intercept(chain: Chain): Response {
         val request = chain.request()
+        // Decided before the trace id is built, so a kept header costs no account lookup and no
+        // request number.
+        if (existingHeader == ExistingTraceHeader.KEEP && request.header(TRACE_HEADER) != null) {
+            return chain.proceed(request)
+        }
         val traceId = if (enabled) traceId(request) else fallbackTraceId
         val builder = chain.request().newBuilder()
-        // addHeader appends, so any trace header already on the request stays alongside this one.
-        builder.addHeader("X-Amzn-Trace-Id", traceId)
+        when (existingHeader) {
+            // addHeader appends, so any trace header already on the request stays alongside this
+            // one. With KEEP there is none left at this point.
+            ExistingTraceHeader.APPEND,
+            ExistingTraceHeader.KEEP -> builder.addHeader(TRACE_HEADER, traceId)
+            // header drops every trace header already on the request first.
+            ExistingTraceHeader.REPLACE -> builder.header(TRACE_HEADER, traceId)
+        }
         return chain.proceed(builder.build())
     }
 }
